An INIT reply that arrives as a success but holds no objects is not handled. The start screen moves on without init info: it opens the introduction, or checks for updates against init info that may never have been set. An empty reply should be reported like a failed INIT.

In the INIT case of callBackServerSuccess, the init info is stored only inside the check that the reply has at least one object. Everything after that check runs whether or not the reply was empty. So an empty reply still reads the introduction flag. If the flag is not "true", IntroductionActivity opens even though no URL keys or slogan were saved. Otherwise toUpdate runs, and it reads getApplicationContext().getSysInitInfo().getAndroid_last_version(). On a first start nothing has probably set that init info yet, so this likely ends in a crash instead of a message. When it does not crash, the app logs in with stale or missing configuration.

The screen already has a path for INIT that cannot be used: callBackFailed sends INIT to getInitFailed, which shows the network error dialog and does not navigate. An empty success reply is no more usable than a failed one, so I send it down that same path and stop. I could instead guard toUpdate and toMain against missing init info, but that would still open the introduction or a login with nothing configured, and the checks would be spread over several methods. Turning the condition around and leaving the case early keeps the storing code as it is, only one indent shallower.

With the early exit, sysInitInfo is only ever assigned from a non-empty reply. The update dialog is reached only after that, so the field comment about an empty reply feeding onClick has to be reworded. The null check in onClick can stay; it is harmless. A test should give INIT a reply whose object list is empty. It should check that the text dialog appears, that neither IntroductionActivity nor LoginActivity starts, and that no CLIENT_LOGIN request goes out. The existing non-empty case should keep its current navigation.

Example: a first start with an empty INIT reply and the flag "2.1introductionShowed" set to "true". Today this goes into toUpdate with probably null init info. Afterwards it shows the init failure dialog. With the flag unset, the same reply opens the introduction today and shows the dialog afterwards. A reply with one object behaves exactly as before.

@@ -38,8 +38,8 @@
 
 public class StartActivity600 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the first object of the last INIT reply. It stays null if that reply was empty, and
-	 * then the update button in onClick starts no upgrade.
+	 * Holds the first object of the last INIT reply. An empty INIT reply is reported as a failure
+	 * and leaves it untouched, so the update dialog only opens once it is set.
 	 */
 	SysInitInfo sysInitInfo;
 	private Dialog updateDialog;
@@ -74,16 +74,20 @@
 		switch (net) {
 		case INIT:
 			WFResponseList<SysInitInfo> response = (WFResponseList<SysInitInfo>) wfResp;
-			if (response != null && response.getObjects() != null
-					&& response.getObjects().size() > 0) {
-				// Only the first object is used; any extra objects in the reply are ignored. The
-				// URL keys are kept in memory and also saved as JSON under "urlkeys".
-				sysInitInfo = response.getObjects().get(0);
-				HMSApplication.getInstance().setSysInitInfo(sysInitInfo);
-				getApplicationContext().setUrlKeys(sysInitInfo.getUrlKeys());
-				WFSP.set(this,"urlkeys",new Gson().toJson(sysInitInfo.getUrlKeys()));
-				WFSP.set(this, "index_slogan",sysInitInfo.getApp_index_slogan());
-			}
+			if (response == null || response.getObjects() == null
+					|| response.getObjects().size() == 0) {
+				// An empty reply carries no init info to go on with, so it is reported like a
+				// failed INIT and this screen stays where it is.
+				getInitFailed();
+				break;
+			}
+			// Only the first object is used; any extra objects in the reply are ignored. The
+			// URL keys are kept in memory and also saved as JSON under "urlkeys".
+			sysInitInfo = response.getObjects().get(0);
+			HMSApplication.getInstance().setSysInitInfo(sysInitInfo);
+			getApplicationContext().setUrlKeys(sysInitInfo.getUrlKeys());
+			WFSP.set(this,"urlkeys",new Gson().toJson(sysInitInfo.getUrlKeys()));
+			WFSP.set(this, "index_slogan",sysInitInfo.getApp_index_slogan());
 			// The flag key is the version name with "introductionShowed" appended, so version name
 			// 2.1 reads "2.1introductionShowed" and each new version shows the introduction again.
 			// Only the exact string "true" skips it.
